The thumb scan always starts a looping vibration, with no way to turn it off. Some users find it annoying or want to scan quietly. Offer a quick way from the home screen to switch the scan vibration on or off, and remember the choice across launches.

On ACTION_DOWN the touch handler calls vibrator.vibrate(pattern, 0) unconditionally. With repeat index 0 the buzzing loops until ACTION_UP or the 4 s navigation runnable calls vibrator.cancel(). Nothing reads any preference before this, so every scan vibrates. The activity already has a small persistence helper, setSharedPreferences, which writes strings into the private "personaldata" preferences, so a stored switch fits naturally.

The settings icon is the natural place for the control, but its click already opens Activity_Setting, and callers rely on performClick doing exactly that. A long press on the same icon leaves the click untouched. I considered showing a Toast to confirm the change, but that needs a new import and adds UI. A single short buzz of length dot when vibration is switched on is enough feedback, and silence when it is switched off. I read the stored value through one helper, isVibrationEnabled, so the touch handler and the long-press toggle agree on the key and the default.

The default must keep today's behaviour. A missing key reads as "on", and only the exact value "off" disables the buzz. ACTION_UP and the navigation runnable still call vibrator.cancel(). Cancelling when nothing is vibrating is harmless, so they need no change. The helper reassigns sharedPreferences the same way setSharedPreferences does, so the field stays consistent. The comment on the vibrate call needs to say that the loop runs only when vibration is enabled. A test should check that a fresh install vibrates on ACTION_DOWN, that writing "off" under "vibration" stops it, and that the settings click still opens Activity_Setting.

For example, on first launch no "vibration" key exists, so getString returns "on" and ACTION_DOWN starts the pattern {0, 200, 300, 200, 300} looping, as it does now. After one long press the stored value becomes "off", and the next ACTION_DOWN starts the sweep line and the counter but no vibration. Under the present lines both cases vibrate. A second long press stores "on", gives a 200 ms confirmation buzz, and later scans vibrate again.

@@ -227,9 +227,11 @@
                         anim.setRepeatCount(Animation.INFINITE);
                         anim.setRepeatMode(Animation.REVERSE);
                         line_horizontal.startAnimation(anim);
-                        // Repeat index 0 loops the whole pattern until vibrator.cancel() runs,
-                        // either in ACTION_UP or in the navigation runnable.
-                        vibrator.vibrate(pattern, 0);
+                        // When vibration is enabled, repeat index 0 loops the whole pattern until
+                        // vibrator.cancel() runs, either in ACTION_UP or in the navigation runnable.
+                        if (isVibrationEnabled()) {
+                            vibrator.vibrate(pattern, 0);
+                        }
 
                         //random number between
                         rand = new Random();
@@ -346,6 +348,29 @@
                 displayInterstitial();
             }
         });
+
+        // A long press on the settings icon switches the scan vibration on or off. Switching it
+        // on gives one short buzz as confirmation.
+        button_setting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean enabled = !isVibrationEnabled();
+                setSharedPreferences("vibration", enabled ? "on" : "off");
+                if (enabled) {
+                    vibrator.vibrate(dot);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the scan vibration choice from the "personaldata" preferences. It stays on until
+     * "off" is stored under "vibration".
+     */
+    public boolean isVibrationEnabled() {
+        sharedPreferences = getSharedPreferences("personaldata", Context.MODE_PRIVATE);
+        return !"off".equals(sharedPreferences.getString("vibration", "on"));
     }
 
     @Override
